The class comment on the one-port acceptor says the virtual port id can be unknown while the ConnectionManager is initialised, and promises a separate way to supply it. No such way exists: the id only ever comes from the listen SocketID passed to init, so an acceptor started without one keeps a null id. Let the owner supply the id explicitly, before or after init. A supplied id should take precedence over the SocketID's. On a running acceptor the registration should follow to the new id, or stay under the old one if that fails. A null id should be rejected. Acceptors given no id must behave as today.

The class comment, in its Korean sentence, says that the ConnectionManager may not know the virtual port id when it is initialised, and that this class therefore holds a separate path for setting the id by hand. The code does not back that up. virtualPort is private, its only assignment is in init, and the value there is always listenSocketID.getVirtualID(). So the very situation the comment describes is the one the class cannot handle, and the comment misleads anyone who goes looking for the path.

Take an acceptor whose init receives a SocketID with a null virtual id, and suppose the owner later learns that the id should be "web". Under the present lines init stores null, registers the object, and getId returns null from then on. The only lever left is calling init again with a different SocketID, and that registers the object a second time without first unregistering it under the old id. With the new lines the owner hands over "web": the object is unregistered while getId still answers null, virtualPort becomes "web", and it is registered again, so getId returns "web".

The other order matters as well. If "web" is supplied first and init then receives a SocketID whose virtual id is "default", today there is nowhere to put "web" and getId ends up as "default". Afterwards init registers as "web". I let the explicit value win because somebody who sets an id by hand knows more than a SocketID built before the id was known. As a side effect listenSocketID is not consulted at all in that case, so the comment demanding that it be non-null has to be narrowed.

I keep the supplied id in its own field, assignedVirtualPort, instead of writing it straight into virtualPort. The two mean different things: one is what the owner asked for, the other is what the object is registered under. If they shared a field, a later init could not tell an id set by hand from one read out of an earlier SocketID, and the current rule that each init rereads its SocketID would be lost. It also keeps getId returning null until init runs, as the field comment already states.

An alternative is to have init skip registration when no id is known and register only once one arrives. That is tidier on paper, but it changes what happens today for an acceptor with a null virtual id, which is registered anyway. Something may depend on that null registration, perhaps as a default listener, so I leave it as it is and only move it when an id is supplied. Whether the virtual server copes well with a null id, both registering and unregistering, still has to be checked in that class.

The order of the move is dictated by the listener interface. The virtual server presumably finds the entry through getId, so unregistering has to happen while the old id is still in place, and registering only after the new one is stored. Registering the new id first would be nicer, because it would leave no gap, but one object can only answer with one id at a time. The price is a short moment during which neither id is registered, which is acceptable for what is mostly a start-up operation.

Failure in the middle of the move is the nastiest case. If registering under the new id throws, for example because another listener already holds it, the acceptor would otherwise be left registered nowhere. So the registered flag is cleared after unregistering and set only once registration succeeds, and a finally block puts the previous id back when the flag is still false. The original exception then reaches the caller, and assignedVirtualPort keeps its earlier value because it is written last. If restoring fails too, that second exception replaces the first, but the flag correctly says that nothing is registered.

Storing the id, registering and setting the flag now happen in both init and the move, so I put them in a small private registerAs. It declares IOException, as init does already. Supplying the id that is already in force should not disturb a live registration, hence the equals check, while the value is still remembered for a later init. Null is refused with an IllegalArgumentException, since null already means that nothing has been assigned.

destroy keeps calling unregister unconditionally, exactly as now, and additionally clears the flag. Without that, supplying an id to a destroyed acceptor would quietly put it back into the virtual server. After destroy the value is merely remembered, and a new init picks it up.

Since the id can now change while connections are arriving, init, destroy and the assignment are synchronized against each other. getId stays free of locking and virtualPort becomes volatile instead: the virtual server may well call getId while holding a lock of its own, and taking the acceptor's monitor there would invite a deadlock.

Endpoint constructs this class directly, and the constructors are untouched, so it carries on unchanged until it chooses to supply an id. A test with a recording virtual server should pin down both orders, the precedence over the SocketID, the null rejection, the no-op for an equal id, the return to the old id when registration fails, and that nothing is registered after destroy. It should also confirm that an init without a supplied id registers exactly once under the SocketID's value.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a listening socket when connections are accepted by a shared virtual server. It
- * never opens a socket of its own. init reads the virtual port id from the listen SocketID and
- * registers this object with the virtual server taken from the IOComponentCreator. getId then
- * returns that id, and destroy unregisters the object again. Because nothing is bound locally, the
+ * never opens a socket of its own. init takes the virtual port id given to assignVirtualPort, or
+ * else the one in the listen SocketID, and registers this object with the virtual server taken from
+ * the IOComponentCreator. getId then returns that id, and destroy unregisters the object again.
+ * Assigning another id in between moves the registration. Because nothing is bound locally, the
  * reported server socket port is always 0.
  */
 package jeus.net.impl;
@@ -22,14 +23,23 @@
 /**
  * VirtualServer가 사용하는 acceptor. VirtualServer가 대행히 accept해주기 때문에 init()에서는 VirtualServer에 자신을 등록하기만 한다.<br>
  * ConnectionManager가 초기화 되는 시점에서는 virtual port id를 모르는 경우가 있음. 따라서 이를 인위적으로 지정해주기 위한 별도의 경로 보유 <br>
+ * ({@link #assignVirtualPort(String)})
  *
  */
 public class OnePortAcceptor extends Acceptor implements VirtualListener
 {
 	/**
-	 * Null until init runs, so getId returns null before registration.
+	 * Null until init runs, so getId returns null before registration. Volatile because getId reads
+	 * it without locking.
 	 */
-	private String virtualPort; // 가상 포트 id
+	private volatile String virtualPort; // 가상 포트 id
+
+	/**
+	 * The id given to assignVirtualPort, or null if there was none. It outlives destroy.
+	 */
+	private String assignedVirtualPort;
+
+	private boolean registered;
 	
 	protected static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.net");
 
@@ -60,7 +70,7 @@
 		}
 	}
 
-	public void init(String name, SocketID listenSocketID) throws IOException
+	public synchronized void init(String name, SocketID listenSocketID) throws IOException
 	{
 		if (logger.isLoggable(JeusMessage_Network._801_LEVEL))
 		{
@@ -68,10 +78,8 @@
 					connectionManager == null ? null : connectionManager.getLocalListenSocketID());
 		}
 		
-		// listenSocketID must be non-null. The id is stored before registering, so it is already
-		// set when this object reaches the virtual server.
-		virtualPort = listenSocketID.getVirtualID(); // 나의 가상포트 id를 보유
-		creator.getVirtualServer().register(this); // Virtual server에 자신을 등록
+		// An assigned id wins. Without one, listenSocketID must be non-null.
+		registerAs(assignedVirtualPort != null ? assignedVirtualPort : listenSocketID.getVirtualID());
 	}
 
 	public String getId()
@@ -79,7 +87,49 @@
 		return virtualPort;
 	}
 
-	public void destroy()
+	/**
+	 * Sets the virtual port id explicitly, taking precedence over the one in the listen SocketID.
+	 * Before init the id is only remembered. Afterwards the registration moves to the new id, or
+	 * returns to the previous one if the virtual server refuses it.
+	 */
+	public synchronized void assignVirtualPort(String virtualID) throws IOException
+	{
+		if (virtualID == null)
+		{
+			throw new IllegalArgumentException("virtual port id must not be null");
+		}
+
+		if (registered && !virtualID.equals(virtualPort))
+		{
+			// Unregister while getId still returns the previous id.
+			String previousPort = virtualPort;
+			creator.getVirtualServer().unregister(this);
+			registered = false;
+			try
+			{
+				registerAs(virtualID);
+			}
+			finally
+			{
+				if (!registered)
+				{
+					registerAs(previousPort);
+				}
+			}
+		}
+		assignedVirtualPort = virtualID;
+	}
+
+	private void registerAs(String virtualID) throws IOException
+	{
+		// The id is stored before registering, so it is already set when this object reaches the
+		// virtual server.
+		virtualPort = virtualID; // 나의 가상포트 id를 보유
+		creator.getVirtualServer().register(this); // Virtual server에 자신을 등록
+		registered = true;
+	}
+
+	public synchronized void destroy()
 	{
 		if (logger.isLoggable(JeusMessage_Network._802_LEVEL))
 		{
@@ -87,9 +137,9 @@
 					connectionManager == null ? null : connectionManager.getLocalListenSocketID());
 		}
 		
-		// Undoes the registration made in init. It uses the same virtual server obtained from
-		// creator.
+		// Undoes the current registration. It uses the same virtual server obtained from creator.
 		creator.getVirtualServer().unregister(this); // Virtual server에 자신을 해제
+		registered = false;
 	}
 
 	public int getServerSocketPort()
